The fold toggle on a cart item's spec rows decides what to do by looking for "查看更多" in the hint text. The hint can disagree with the rows actually shown, and then a tap repeats the current state instead of flipping it. The toggle also runs when there is nothing to fold. With five spec rows it switches between "隐藏" and "查看更多(0)". With four rows it shows a negative count. With fewer than four it fails on a missing row. The toggle should follow what is really on screen, do nothing when no rows can fold, and keep one fold size throughout.

Right now onClick takes the hint TextView and checks whether its text contains "查看更多". If it does, it treats the rows as folded and expands them. Otherwise it folds them. The rows it touches are indices 4 up to count-2 of holder.specLayout, where count is getChildCount(). The last child is always left alone. Child 3 gets its split line turned on when expanding and off when folding. Child count-2 gets its split line turned off when expanding. The expand flag is written to the goods info in both branches.

The first weakness is that the real state lives in the visibility of those rows, but the decision is made from a string. The string is written in this listener and, probably, also when the adapter binds a row from the saved expand flag. If those two ever fall out of step, the branch taken is wrong. Suppose the hint reads "隐藏" while rows 4 and up are GONE. A tap runs the fold branch again. The rows stay hidden, the hint becomes "查看更多(n)", and the user sees the tap do nothing. The visibility of the first foldable row already records which state the view is in. Reading it removes the dependency on the literal entirely.

The second weakness is that nothing checks whether there are any foldable rows. The foldable rows are indices 4 to count-2, so there are count-5 of them. That matches the "查看更多(" + (getChildCount() - 5) + ")" text. Here is what the present lines do at the small end:
- With count 5, both loops run zero times, yet the hint flips between "隐藏" and "查看更多(0)" and the arrow icon flips with it.
- With count 4, the fold branch writes "查看更多(-1)", and the expand branch turns off the split line of child 2.
- With count 3 or fewer, getChildAt(3) returns null, and setSplitLineVisible throws.
In every one of these cases there is nothing to toggle, so the right behaviour is to return before touching the hint, the icons, the split lines or the expand flag.

I compute hiddenCount as count minus the folded row count minus one, and return when it is not positive. Only after that check do I read the visibility of child 4, which is sure to exist then because count is at least 6. I treat anything other than VISIBLE as folded. The fold branch sets GONE, so that case is covered. INVISIBLE would also count as folded, which is the sensible reading if it ever shows up.

I considered keeping the text check and only adding the guard. That fixes the crash but leaves the mismatch problem. I also considered reading the saved expand flag from the goods info. This listener only ever calls setExpand, and I would rather not depend on a getter I have not confirmed here. The visibility of the view describes exactly what the user sees, and that is what the tap should flip.

The number 4 currently appears in both loops, in getChildAt(3), and hidden inside the "- 5". I am pulling it into a FOLDED_ROWS constant, with child FOLDED_ROWS - 1 as the one whose split line changes. That way the fold size cannot drift between the two branches. The two hint strings become constants as well, HINT_MORE and HINT_HIDE, and the visible texts stay exactly as they are: "隐藏" when expanded and "查看更多(n)" when folded. The fold branch now uses hiddenCount instead of recomputing getChildCount() - 5. The expand branch uses count - 2 instead of calling getChildCount() again. Both give the same values as before.

Some things stay the same in every case that has foldable rows. The expand flag is still written on each toggle, and the arrow drawables are unchanged. The last child is still never hidden or shown. The comments about the loop bounds and the worked example are updated so they refer to the constant instead of a bare 4. The header comment is updated too: it no longer says the state is read from the hint text, and it mentions the early return. The adapter still builds the listener with the same three arguments, so the construction site is unaffected.

Two examples. With ten children and rows 4 to 8 GONE, the present code expands only if the hint contains "查看更多". The new code expands because child 4 is not visible, and it sets "隐藏". A later tap folds and writes "查看更多(5)", the same as today. With five children, the present code flips the hint to "隐藏" and records expand as true even though nothing changed. The new code returns immediately and leaves the hint, the icon and the flag alone.

Tests should cover these cases:
- Six or more children with rows hidden expand on tap, whatever the hint says.
- Visible rows fold and produce the count-5 figure.
- Five, four and three children leave every view and the expand flag unchanged, without throwing.
- The split line on child 3 follows the state.
- The split line on child count-2 is off after expanding.

@@ -1,8 +1,9 @@
 /*
  * Toggles a cart item's spec rows between folded and expanded from its hint row. It reads the
- * current state from the hint text and saves the new state in the goods info. The toggled range
- * comes from the spec layout itself: children 4 through the second-to-last are shown or hidden,
- * and the last child is left alone.
+ * current state from the visibility of the first foldable row, not from the hint text, and saves
+ * the new state in the goods info. The toggled range comes from the spec layout itself: children
+ * FOLDED_ROWS through the second-to-last are shown or hidden, and the last child is left alone.
+ * When that range is empty there is nothing to fold and a click changes nothing.
  */
 package com.brivaza.buyer.ui.shopcar;
 
@@ -16,6 +17,15 @@
 import com.brivaza.buyer.ui.view.shopcar.GoodsSpecItemView;
 
 final class GoodsFoldListener implements OnClickListener {
+
+	/** Number of leading spec rows that stay visible while folded. */
+	private static final int FOLDED_ROWS = 4;
+
+	/** Hint prefix shown while folded; the hidden row count follows in brackets. */
+	private static final String HINT_MORE = "查看更多";
+
+	/** Hint shown while expanded. */
+	private static final String HINT_HIDE = "隐藏";
 
 	private final GoodsItemHolder holder;
 
@@ -43,30 +53,36 @@
 		Drawable drawable;
 		// The count includes the last child, which both loops skip by stopping before count-1.
 		int count = holder.specLayout.getChildCount();
-		if (textView.getText().toString().contains("查看更多")) {
+		// Rows FOLDED_ROWS to count-2 are the ones that fold; with none of them there is
+		// nothing to toggle, so the hint, the split lines and the expand flag stay as they are.
+		int hiddenCount = count - FOLDED_ROWS - 1;
+		if (hiddenCount <= 0) {
+			return;
+		}
+		// The first foldable row tells the real state, whatever the hint currently says.
+		boolean folded = holder.specLayout.getChildAt(FOLDED_ROWS).getVisibility() != View.VISIBLE;
+		if (folded) {
 			drawable = adapter.host.getHostActivity().getResources()
 					.getDrawable(R.drawable.icon_arrow_up);
-			textView.setText("隐藏");
-			// Children 4 through count-2 become visible; children 0 to 3 are never touched.
-			for (int i = 4; i < count-1; i++) {
-
+			textView.setText(HINT_HIDE);
+			// Children FOLDED_ROWS through count-2 become visible; the leading ones are never touched.
+			for (int i = FOLDED_ROWS; i < count-1; i++) {
 				holder.specLayout.getChildAt(i).setVisibility(View.VISIBLE);
 			}
-			((GoodsSpecItemView) holder.specLayout.getChildAt(3)).setSplitLineVisible(true);
-			((GoodsSpecItemView) holder.specLayout.getChildAt(holder.specLayout.getChildCount() - 2))
-					.setSplitLineVisible(false);
+			((GoodsSpecItemView) holder.specLayout.getChildAt(FOLDED_ROWS - 1)).setSplitLineVisible(true);
+			((GoodsSpecItemView) holder.specLayout.getChildAt(count - 2)).setSplitLineVisible(false);
 			// The expand flag is kept on the model so a rebound row can restore its state.
 			adapter.cars.get(position).getGoodsInfo().setExpand(true);
 		} else {
 			drawable = adapter.host.getHostActivity().getResources()
 					.getDrawable(R.drawable.icon_arrow_down);
-			// The hidden count excludes the four leading children and the last one, so 10 children
-			// give "查看更多(5)", matching indices 4 to 8.
-			textView.setText("查看更多(" + (holder.specLayout.getChildCount() - 5) + ")");
-			for (int i = 4; i < count-1; i++) {
+			// The hidden count excludes the FOLDED_ROWS leading children and the last one, so 10
+			// children give "查看更多(5)", matching indices 4 to 8.
+			textView.setText(HINT_MORE + "(" + hiddenCount + ")");
+			for (int i = FOLDED_ROWS; i < count-1; i++) {
 				holder.specLayout.getChildAt(i).setVisibility(View.GONE);
 			}
-			((GoodsSpecItemView) holder.specLayout.getChildAt(3)).setSplitLineVisible(false);
+			((GoodsSpecItemView) holder.specLayout.getChildAt(FOLDED_ROWS - 1)).setSplitLineVisible(false);
 			adapter.cars.get(position).getGoodsInfo().setExpand(false);
 
 		}
